Building a header for a snapshot takes several easy-to-forget manual steps. The caller has to put the vertex in vertObj into Veritices and reset it, then put mobj into the Measures list and start a new one. If a step is missed or done in the wrong order, an entry already in a list changes later or is added twice. Each step should be a single call.

The header keeps two "work in progress" objects next to the lists they feed. mobj sits beside the Measures list, and each Measures keeps a vertObj beside its Veritices list. The class itself never moves either one into its list. resetVertice only replaces vertObj with a fresh object, and the outer constructor says outright that mobj is not added to the list. The snapshot code writes into mobj and mobj.vertObj, so it probably also calls Veritices.add and Measures.add itself and has to reset at the right moment. Every caller repeats that sequence, and the class gives no help in getting it right.

The risk is aliasing. Say a caller sets vertObj.x to 1, adds vertObj to Veritices, forgets resetVertice, and then sets vertObj.x to 2 for the next point. The list now holds one vertex with x equal to 2, and the first point is lost. The same happens one level up if mobj is added to Measures and then reused for the next measure: the list ends up holding the same Measures object twice, showing whatever was written last. What I want is to append the object and replace it with a fresh one as one operation, so the caller cannot do the first without the second.

I will add two such operations where the state lives. In Measures, commitVertice appends vertObj to Veritices and then calls the existing resetVertice. I also add addVertice(x, y) for callers that already have both coordinates; it appends a new vertex and leaves vertObj alone. On the header, commitMeasure appends mobj to the Measures list, installs a new Measures and returns the one it appended, so a caller can still reach it. I prefer methods to changing the constructors or adding fields. The object is serialized with Gson as it is, so any new field would show up in the stored JSON, while methods leave the format unchanged. The existing fields, resetVertice and the constructor behaviour all stay the same, so current callers and the reading code are not affected.

One trap is the naming. The field Measures shares its name with the class, and Veritices does too. In an expression, a simple name resolves to the variable, so Measures.add would reach the field anyway. I still write this.Measures and this.Veritices so that readers don't have to know that rule. Inside commitMeasure the declaration Measures done and the expression new Measures() are type contexts and refer to the class. All three new methods create their objects through the outer instance implicitly, just as the constructors already do.

A test should check three things. After committing a vertex at (1, 2) and writing 3 into vertObj.x, the list entry still reads 1. Calling commitMeasure twice gives two distinct entries. addVertice(4, 5) appends a vertex with those values while vertObj keeps its previous x and y. A serialized header should also produce the same JSON as before.

@@ -30,6 +30,19 @@
         mobj = new Measures();
     }
 
+    /**
+     * Appends the measure being built in mobj to the Measures list and replaces mobj with a
+     * fresh Measures, so the appended entry is no longer changed through mobj.
+     *
+     * @return the measure that was appended
+     */
+    public Measures commitMeasure() {
+        Measures done = mobj;
+        this.Measures.add(done);
+        mobj = new Measures();
+        return done;
+    }
+
     public class Measures {
         public int FetalType;
         public ArrayList<Veritices> Veritices;
@@ -51,6 +64,26 @@
          */
         public void resetVertice() {
             vertObj = new Veritices();
+        }
+
+        /**
+         * Appends vertObj to Veritices and then replaces it with a fresh object, so the next
+         * vertex can be written into vertObj without changing the one just appended.
+         */
+        public void commitVertice() {
+            this.Veritices.add(vertObj);
+            resetVertice();
+        }
+
+        /**
+         * Appends a new vertex at (x, y) to Veritices and returns it. vertObj is left as it is.
+         */
+        public Veritices addVertice(float x, float y) {
+            Veritices v = new Veritices();
+            v.x = x;
+            v.y = y;
+            this.Veritices.add(v);
+            return v;
         }
     }
 
